When `transport` is given a bad tag, JavaScript only learns that one or both views could not be used, never which one. On Fabric, a tag that belongs to another kind of view is also reported as missing, for all three methods. Every `get_transportableview_failed` message should name each unusable tag and say whether its view was not found or is not a TransportableView, worded the same on both UI managers. That code should cover lookup failures only: an error raised by the operation itself should give `operation_failed`, or `transport_failed` for `transport`. Successful calls stay unchanged.

The three methods exposed to JavaScript share one job: turn React tags into `AldaViaTransportableView` instances on the UI thread and act on them. Today that job is written out twice. `executeUIOperation` handles one tag, and `transport` repeats the same UI manager check, the same branch between legacy and Fabric, and the same catch structure for two tags. The two copies have drifted, and the drift shows in what JavaScript receives.

The most visible loss is in `transport`. On the legacy path a failed cast gives "One or both views are not TransportableViews", and an `IllegalViewOperationException` gives "Couldn't find one or both TransportableViews". On the Fabric path the second text is used for every lookup failure. None of these contains a tag, although the method holds both of them when it rejects. Someone with a stale ref has to guess which end of the move is wrong.

The second loss sits in `resolveView`. It casts its result with `as? AldaViaTransportableView` inside the try, so a view of another type becomes null, exactly like a lookup that throws. By the time the Fabric branch sees null, the difference is gone, and it can only say that it couldn't find the view. The legacy branch of `executeUIOperation` does make the distinction, since there a missing tag probably throws and a wrong type fails the cast.

There is a third inconsistency in the legacy branches. The catch for `IllegalViewOperationException` surrounds the operation as well as the lookup. If the operation itself raises that exception, JavaScript is told the view could not be found, although it was found and used. On Fabric the same exception falls into the general catch and gives `operation_failed` or `transport_failed`. I want the lookup code to mean a lookup failure on both sides.

Concretely, take `transport(12, 15)` where 12 is a proper transportable view and 15 is an ordinary view. The legacy path now rejects with "One or both views are not TransportableViews", and Fabric rejects with "Couldn't find one or both TransportableViews". With the new code both reject with "View with tag 15 is not a TransportableView". The code `get_transportableview_failed` is the same as before, so JavaScript that branches on codes keeps working.

Now suppose 12 has been unmounted as well, and the legacy registry throws for it. Today the first throw ends the lookup, so 15 is never examined and the message is the vague "Couldn't find one or both TransportableViews". Under the new code both tags are looked at, and the message becomes "Couldn't find TransportableView with tag 12; View with tag 15 is not a TransportableView". Reporting both at once saves a round of fixing one tag only to discover the other.

The smallest alternative is to improve the message strings in `transport` and leave its structure alone. That needs the same per-tag checks in both of its branches, next to the similar checks `executeUIOperation` already has, which is how the texts came to differ in the first place. I prefer to let `executeUIOperation` take a list of tags and have `transport` go through it, so there is one place that decides what a bad tag sounds like.

That decision goes into a new private function, `findViews`. It takes the tags, the promise and a lookup function, because the lookup is the only part that really differs: `nativeViewMgr.resolveView` inside the UI block, and the reflective `resolveView` on Fabric. It sorts each result into usable, missing or wrong type, and either returns all the views in tag order or rejects once and returns null. Returning null after rejecting keeps the callers short: they leave their block and never touch the promise again.

The catch for `IllegalViewOperationException` moves into `findViews`, around the lookup call alone. That is what repairs the third problem. Any other exception from the legacy registry still escapes to the general catch and is rejected with the operation's own code, as it is now. On Fabric, `resolveView` keeps catching and logging everything, including a missing reflective method, and still returns null, so those cases go on being reported as a view that could not be found.

`resolveView` itself only has to stop casting to the specific type. It returns `View?`, and the type test happens in `findViews`. This needs an import of `android.view.View`. One small legacy case shifts along with it: if the registry ever returned null instead of throwing, today's text says the view is not a TransportableView, while the new one says it couldn't be found, which is the more accurate description.

`transport` must keep rejecting with `transport_failed` when the move itself fails, for instance when the source holds no content child and `transportTo` throws. So `executeUIOperation` gains a `failureCode` parameter whose default is `operation_failed`. The snapshot methods do not pass it and keep their code, and `transport` passes its own. The rejection message in that case remains the exception's message. Only the log lines change, since they now print the list of tags.

The two snapshot methods change only in wrapping their tag in a list and destructuring the single view. `takeSnapshot` still passes `resolveAfterOperation = false`, because the view settles the promise itself. In all cases the operation runs only when every tag gave a usable view, so a move never starts with half of its inputs. Passing the same tag twice to `transport` still reaches `transportTo` with one view on both sides, as it does now; I leave that behaviour alone.

Outside callers should not be affected. `AldaViaPackage` constructs the module from the React context, and a test fetches it by its module name; neither the constructor nor the name is touched. The signatures of the JavaScript methods are unchanged too. What could notice the difference is JavaScript that compares the full message text, which is fragile given that the texts already vary between the two UI managers.

Tests should pin down the messages for each UI manager: a missing tag, a tag of another view type, and `transport` with one and with both tags bad, checking that `transportTo` is not called in those cases. One more should make the operation throw `IllegalViewOperationException` on the legacy path and expect `operation_failed`, or `transport_failed` for a move. A successful `transport` should still resolve with null after moving from the first tag to the second, since the order of the list now carries that meaning.

@@ -10,6 +10,7 @@
 package com.aldavia
 
 import android.util.Log
+import android.view.View
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -52,14 +53,14 @@
     /**
      * Resolves a view from UIManager using reflection-compatible approach
      */
-    private fun resolveView(uiManager: Any, reactTag: Int): AldaViaTransportableView? {
-        // Returns null both when the lookup throws and when the view found is of another type, so
-        // callers cannot tell these cases apart; the exception is only logged.
+    private fun resolveView(uiManager: Any, reactTag: Int): View? {
+        // Returns null when the lookup throws or finds nothing; the exception is only logged. A
+        // view of another type is returned as it is, so callers can tell it from a missing one.
         return try {
             // Try standard method signature
             when (uiManager) {
                 is UIManagerModule -> {
-                    uiManager.resolveView(reactTag) as? AldaViaTransportableView
+                    uiManager.resolveView(reactTag)
                 }
                 else -> {
                     // For Fabric UIManager, use reflection to call resolveView
@@ -67,7 +68,7 @@
                     // getMethod finds only a public resolveView that takes a primitive int; if
                     // there is none, the NoSuchMethodException is caught below and null is
                     // returned.
-                    method.invoke(uiManager, reactTag) as? AldaViaTransportableView
+                    method.invoke(uiManager, reactTag) as? View
                 }
             }
         } catch (e: Exception) {
@@ -77,13 +78,44 @@
     }
 
     /**
-     * Executes an operation on the resolved view, handling both Legacy and Fabric APIs
+     * Finds the view behind every tag, in the order of the tags. If any tag cannot be used, rejects
+     * the promise with a message that names each such tag, and returns null.
+     */
+    private fun findViews(
+        reactTags: List<Int>,
+        promise: Promise,
+        lookup: (Int) -> View?
+    ): List<AldaViaTransportableView>? {
+        val views = mutableListOf<AldaViaTransportableView>()
+        val problems = mutableListOf<String>()
+        for (tag in reactTags) {
+            // The legacy registry throws for an unknown tag, while the Fabric lookup returns null.
+            val view = try {
+                lookup(tag)
+            } catch (e: IllegalViewOperationException) {
+                Log.e("AldaViaTransportableNativeModule", "TransportableView for reactTag $tag was not found", e)
+                null
+            }
+            when (view) {
+                is AldaViaTransportableView -> views.add(view)
+                null -> problems.add("Couldn't find TransportableView with tag $tag")
+                else -> problems.add("View with tag $tag is not a TransportableView")
+            }
+        }
+        if (problems.isEmpty()) return views
+        promise.reject("get_transportableview_failed", problems.joinToString("; "))
+        return null
+    }
+
+    /**
+     * Executes an operation on the resolved views, handling both Legacy and Fabric APIs
      */
     private inline fun executeUIOperation(
-        reactTag: Int,
+        reactTags: List<Int>,
         promise: Promise,
+        failureCode: String = "operation_failed",
         resolveAfterOperation: Boolean = true,
-        crossinline operation: (AldaViaTransportableView) -> Unit
+        crossinline operation: (List<AldaViaTransportableView>) -> Unit
     ) {
         // Every branch below resolves or rejects the promise, unless the operation settles it
         // itself (resolveAfterOperation false). The operation always runs on the UI thread.
@@ -102,39 +134,29 @@
             // is settled.
             uiManager.addUIBlock { nativeViewMgr ->
                 try {
-                    val view = nativeViewMgr.resolveView(reactTag) as? AldaViaTransportableView
-                    if (view == null) {
-                        promise.reject("get_transportableview_failed", "View with tag $reactTag is not a TransportableView")
-                        return@addUIBlock
-                    }
-                    operation(view)
+                    // findViews has already rejected the promise when it returns null.
+                    val views = findViews(reactTags, promise) { tag -> nativeViewMgr.resolveView(tag) }
+                        ?: return@addUIBlock
+                    operation(views)
                     // With resolveAfterOperation false, the operation itself must settle the
                     // promise, as takeSnapshot does.
                     if (resolveAfterOperation) promise.resolve(null)
-                } catch (e: IllegalViewOperationException) {
-                    Log.e("AldaViaTransportableNativeModule", "TransportableView for reactTag $reactTag was not found", e)
-                    promise.reject("get_transportableview_failed", "Couldn't find TransportableView with tag $reactTag")
                 } catch (e: Exception) {
-                    Log.e("AldaViaTransportableNativeModule", "Operation failed for reactTag $reactTag", e)
-                    promise.reject("operation_failed", e.message)
+                    Log.e("AldaViaTransportableNativeModule", "Operation failed for reactTags $reactTags", e)
+                    promise.reject(failureCode, e.message)
                 }
             }
         } else {
             // For Fabric UIManager, execute on UI thread and resolve view
             UiThreadUtil.runOnUiThread {
                 try {
-                    // resolveView catches its own errors and returns null, so a missing view
-                    // reaches the else branch rather than the catch.
-                    val view = resolveView(uiManager, reactTag)
-                    if (view != null) {
-                        operation(view)
-                        if (resolveAfterOperation) promise.resolve(null)
-                    } else {
-                        promise.reject("get_transportableview_failed", "Couldn't find TransportableView with tag $reactTag")
-                    }
+                    val views = findViews(reactTags, promise) { tag -> resolveView(uiManager, tag) }
+                        ?: return@runOnUiThread
+                    operation(views)
+                    if (resolveAfterOperation) promise.resolve(null)
                 } catch (e: Exception) {
-                    Log.e("AldaViaTransportableNativeModule", "Error executing operation on view with tag $reactTag", e)
-                    promise.reject("operation_failed", e.message)
+                    Log.e("AldaViaTransportableNativeModule", "Operation failed for reactTags $reactTags", e)
+                    promise.reject(failureCode, e.message)
                 }
             }
         }
@@ -147,7 +169,7 @@
     @ReactMethod
     fun takeSnapshot(reactTag: Int, promise: Promise) {
         // The view resolves the promise once the snapshot is shown.
-        executeUIOperation(reactTag, promise, resolveAfterOperation = false) { view ->
+        executeUIOperation(listOf(reactTag), promise, resolveAfterOperation = false) { (view) ->
             view.takeSnapshot(promise)
         }
     }
@@ -156,7 +178,7 @@
     fun removeSnapshot(reactTag: Int, promise: Promise) {
         // removeSnapshot runs synchronously, so the promise resolves right after it returns, even
         // when no snapshot was shown.
-        executeUIOperation(reactTag, promise) { view ->
+        executeUIOperation(listOf(reactTag), promise) { (view) ->
             view.removeSnapshot()
         }
     }
@@ -166,54 +188,11 @@
         // Both tags are resolved in the same UI block or UI-thread task, and then the first view's
         // content moves into the second. Failures during the move reject with transport_failed
         // instead of operation_failed.
-        val uiManager = getUIManager()
-        
-        if (uiManager == null) {
-            promise.reject("ui_manager_not_found", "Couldn't access UIManager, is React Native initialized?")
-            return
-        }
-
-        if (uiManager is UIManagerModule) {
-            uiManager.addUIBlock { nativeViewMgr ->
-                try {
-                    val fromView = nativeViewMgr.resolveView(reactTag) as? AldaViaTransportableView
-                    val toView = nativeViewMgr.resolveView(toViewReactTag) as? AldaViaTransportableView
-                    
-                    // A tag that belongs to another view type gives null here and is rejected, the
-                    // same as a missing tag on the Fabric path.
-                    if (fromView != null && toView != null) {
-                        // transportTo throws IllegalStateException when the source holds no
-                        // content child, and the generic catch turns that into transport_failed.
-                        fromView.transportTo(toView)
-                        promise.resolve(null)
-                    } else {
-                        promise.reject("get_transportableview_failed", "One or both views are not TransportableViews")
-                    }
-                } catch (e: IllegalViewOperationException) {
-                    Log.e("AldaViaTransportableNativeModule", "TransportableView not found", e)
-                    promise.reject("get_transportableview_failed", "Couldn't find one or both TransportableViews")
-                } catch (e: Exception) {
-                    Log.e("AldaViaTransportableNativeModule", "Transport operation failed", e)
-                    promise.reject("transport_failed", e.message)
-                }
-            }
-        } else {
-            UiThreadUtil.runOnUiThread {
-                try {
-                    val fromView = resolveView(uiManager, reactTag)
-                    val toView = resolveView(uiManager, toViewReactTag)
-                    
-                    if (fromView != null && toView != null) {
-                        fromView.transportTo(toView)
-                        promise.resolve(null)
-                    } else {
-                        promise.reject("get_transportableview_failed", "Couldn't find one or both TransportableViews")
-                    }
-                } catch (e: Exception) {
-                    Log.e("AldaViaTransportableNativeModule", "Transport operation failed", e)
-                    promise.reject("transport_failed", e.message)
-                }
-            }
+        val reactTags = listOf(reactTag, toViewReactTag)
+        executeUIOperation(reactTags, promise, failureCode = "transport_failed") { (fromView, toView) ->
+            // transportTo throws IllegalStateException when the source holds no content child, and
+            // the catch in executeUIOperation turns that into transport_failed.
+            fromView.transportTo(toView)
         }
     }
 }
